An aggregated order carries its row status, business state, delivery method and refund state as bare integers. Their meanings exist only inside the Swagger descriptions, so any page, export or message that shows an order has to copy those meanings by hand, and the copies can drift from the documentation.

Let an order itself supply the documented Chinese wording for each of these four codes. A missing or undocumented code should give null, so that the caller can choose a fallback. The stored codes, the order's properties and the published API descriptions must stay exactly as they are.

The four properties concerned are status, result, expressType and refund. Each is a nullable Int with a null default, and each has an ApiModelProperty description that spells out what its numbers mean. For instance, the expressType description says that 1 is 运费到付, 2 is 自提 and 3 is 与商家协商. That wording is an annotation argument, so it serves the generated documentation and nothing else. Ordinary code that holds an order can read the number 2 but has no convenient way to get from it to 自提.

The class comment says the same thing openly: the codes are text only and nothing checks them. The cause is therefore simply that the mapping from code to wording was never written as code. Anyone who wants to display an order has to write that mapping again elsewhere, and a second copy can fall out of step with the description without any compile error.

I want the wording to exist once and serve both uses. Kotlin accepts a string template as an annotation argument when everything in it is a compile-time constant. So I can hold each phrase in a private const val at the top of the file, build the four descriptions from those constants, and return the same constants from four methods on the class. If somebody later rewords 订单排单, the documentation and the returned text change together.

The simpler route is to leave the descriptions alone and type the phrases a second time inside the methods. That would work on the first day, but it recreates the duplication I am trying to remove, only closer to home. The numbers still appear both in the descriptions and in the when branches. I accept that, because a description made entirely of placeholders would be hard to read, and a code that may already be stored is much less likely to change than its wording.

Enum types for the properties would be the stricter design, but I reject them here. The properties are Int vars in a constructor where every argument has a default, and existing code probably assigns integers to them directly. Changing their types would break such code and could alter how the values are stored or serialized. The request is for readable wording, not for validation, so the Int properties stay.

The next choice is between computed properties and methods. A property such as resultText would compile to a getter, and a bean-based serializer would probably pick it up and add a field to every response. A plain method called resultText() has no get prefix, so it does not look like a bean property. That keeps the set of properties as it is, which matters for a class that also feeds API documentation. For the same reason I avoid names beginning with get or is.

UnionDto extends YbOrderUnion through its no-argument constructor, and it also has a constructor that takes a YbOrderUnion. Both keep working, because the primary constructor keeps its parameters, their order and their defaults. The DTO also inherits the four methods, so a view built from it can ask for the wording directly. The one thing to check is that no subclass already declares a no-argument function with one of these names. That is unlikely, and the compiler would report it.

Since nothing validates the codes, each method needs an answer for values outside the documented set. I return null both for a null code and for an unknown one. Throwing would make a display helper fail on a row that the class itself accepts, and returning a made-up phrase such as "unknown" would put wording on a page that the descriptions do not contain. A caller that needs to tell the two cases apart can still look at the raw property, and one that needs a default can use the elvis operator.

Take an order with result = 109. Today the only thing the object offers is the integer 109, and the phrase 订单排单 sits in the description. With the new method, resultText() on that order returns 订单排单, while result itself is still 109. If the same order has refund = 7, which the description does not list, refundText() returns null. An order built with no arguments has all four codes null, and all four methods return null for it.

The value 0 deserves care, because it is a real code in two of the four places: 物理删除 for status and 初始化 for refund. A lookup that treated 0 as "not set" would be wrong. The when branches compare against 0 explicitly, so status = 0 gives 物理删除 and a null status falls through to null. expressType has no 0 in its description, so 0 there gives null as well.

The published descriptions have to come out character for character as they are now. The delicate spots are where a phrase touches other characters without a space, such as 下单 directly before the digit 1, or the refund phrases before a full-width comma. There I use the braced template form so that the constant's name ends where it should. The result and refund descriptions are also long enough to need concatenation, and joining constant strings with plus is still a constant expression. The space that separates the pieces of the result description stays at the end of each piece but the last.

The methods read the current property values on each call and store nothing. Because the properties are vars, an order whose result moves from 100 to 110 answers 支付成功 before the assignment and 订单发货 after it. Data class equality and hashCode are generated from the primary constructor properties only, so member functions do not take part in them. The class comment has to change, though, since it would no longer be right to call the codes text only. I keep its warning that any value is accepted, and I mention payType only as before, because the request covers the numeric codes.

A test should go through every documented code for the four properties and compare the returned phrase, including both zeros, and then check null and one undocumented number for each. It is also worth reading the ApiModelProperty values by reflection and comparing them with the current literal strings. That pins down the templates, where a dropped space or a swapped constant would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one aggregated order record, a row with amounts, refund, delivery and payment details, as
  * a Kotlin data class whose Swagger annotations describe each property for generated API
  * documentation. Every property is a nullable var that defaults to null, so an instance can be
- * built empty or with any subset set by name and then filled in later.
+ * built empty or with any subset set by name and then filled in later. Four methods turn the
+ * documented numeric codes into their display text.
  */
 package com.pelbelia.kotlin.pridetro.model
 
@@ -12,9 +13,32 @@
 import java.math.BigDecimal
 import org.joda.time.LocalDateTime
 
+// Display texts of the numeric codes, shared by the Swagger descriptions and the text methods.
+
+private const val STATUS_DELETED_TEXT = "物理删除"
+private const val STATUS_NORMAL_TEXT = "正常使用"
+
+private const val RESULT_PLACED_TEXT = "下单"
+private const val RESULT_CLOSED_TEXT = "订单关闭"
+private const val RESULT_PAID_TEXT = "支付成功"
+private const val RESULT_SCHEDULED_TEXT = "订单排单"
+private const val RESULT_SHIPPED_TEXT = "订单发货"
+private const val RESULT_FINISHED_TEXT = "订单完成"
+
+private const val EXPRESS_COLLECT_TEXT = "运费到付"
+private const val EXPRESS_PICKUP_TEXT = "自提"
+private const val EXPRESS_NEGOTIATED_TEXT = "与商家协商"
+
+private const val REFUND_INITIAL_TEXT = "初始化"
+private const val REFUND_PENDING_TEXT = "退款申请中"
+private const val REFUND_APPROVED_TEXT = "退款申请通过"
+private const val REFUND_REJECTED_TEXT = "退款申请拒绝"
+
 /**
- * The codes in these descriptions, such as status, result, refund, expressType and payType, are
- * text only; nothing here checks them, so any Int or String is accepted, and a missing value stays
+ * The methods statusText, resultText, expressTypeText and refundText give the display text of the
+ * documented numeric codes and return null for any other value. Nothing here checks the codes
+ * themselves, such as status, result, refund, expressType and payType, so any Int or String is
+ * accepted, and a missing value stays
  * null rather than taking a default code. Money values use BigDecimal, so equals, and therefore
  * the data class's equality, treats 1.0 and 1.00 as different. Because data class equality and
  * hashCode cover every var, changing any property after an instance is placed in a HashSet or used
@@ -42,10 +66,12 @@
     @ApiModelProperty(value = "备注")
     var remark: String? = null,
 
-    @ApiModelProperty(value = "状态 0物理删除 1正常使用")
+    @ApiModelProperty(value = "状态 0$STATUS_DELETED_TEXT 1$STATUS_NORMAL_TEXT")
     var status: Int? = null,
 
-    @ApiModelProperty(value = "业务状态 默认业务状态下单1，10(订单关闭) 100(支付成功) 109(订单排单) 110(订单发货) 120(订单完成)")
+    @ApiModelProperty(value = "业务状态 默认业务状态${RESULT_PLACED_TEXT}1，10($RESULT_CLOSED_TEXT) " +
+            "100($RESULT_PAID_TEXT) 109($RESULT_SCHEDULED_TEXT) " +
+            "110($RESULT_SHIPPED_TEXT) 120($RESULT_FINISHED_TEXT)")
     var result: Int? = null,
 
     @ApiModelProperty(value = "用户ID")
@@ -78,7 +104,8 @@
     @ApiModelProperty(value = "订单地址")
     var address: String? = null,
 
-    @ApiModelProperty(value = "物流方式 1表示运费到付 2表示自提 3表示与商家协商")
+    @ApiModelProperty(value = "物流方式 1表示$EXPRESS_COLLECT_TEXT 2表示$EXPRESS_PICKUP_TEXT " +
+            "3表示$EXPRESS_NEGOTIATED_TEXT")
     var expressType: Int? = null,
 
     @ApiModelProperty(value = "评论条数")
@@ -108,7 +135,8 @@
     @ApiModelProperty(value = "聚合订单描述")
     var content: String? = null,
 
-    @ApiModelProperty(value = "退款状态（0：初始化，1：退款申请中，2：退款申请通过，3：退款申请拒绝）")
+    @ApiModelProperty(value = "退款状态（0：${REFUND_INITIAL_TEXT}，1：${REFUND_PENDING_TEXT}，" +
+            "2：${REFUND_APPROVED_TEXT}，3：${REFUND_REJECTED_TEXT}）")
     var refund: Int? = null,
 
     @ApiModelProperty(value = "退款意见")
@@ -139,4 +167,48 @@
     var expressNo: String? = null
 
 
-)
+) {
+
+    /**
+     * Display text of [status], or null when it is missing or not a documented code.
+     */
+    fun statusText(): String? = when (status) {
+        0 -> STATUS_DELETED_TEXT
+        1 -> STATUS_NORMAL_TEXT
+        else -> null
+    }
+
+    /**
+     * Display text of [result], or null when it is missing or not a documented code.
+     */
+    fun resultText(): String? = when (result) {
+        1 -> RESULT_PLACED_TEXT
+        10 -> RESULT_CLOSED_TEXT
+        100 -> RESULT_PAID_TEXT
+        109 -> RESULT_SCHEDULED_TEXT
+        110 -> RESULT_SHIPPED_TEXT
+        120 -> RESULT_FINISHED_TEXT
+        else -> null
+    }
+
+    /**
+     * Display text of [expressType], or null when it is missing or not a documented code.
+     */
+    fun expressTypeText(): String? = when (expressType) {
+        1 -> EXPRESS_COLLECT_TEXT
+        2 -> EXPRESS_PICKUP_TEXT
+        3 -> EXPRESS_NEGOTIATED_TEXT
+        else -> null
+    }
+
+    /**
+     * Display text of [refund], or null when it is missing or not a documented code.
+     */
+    fun refundText(): String? = when (refund) {
+        0 -> REFUND_INITIAL_TEXT
+        1 -> REFUND_PENDING_TEXT
+        2 -> REFUND_APPROVED_TEXT
+        3 -> REFUND_REJECTED_TEXT
+        else -> null
+    }
+}
